The NR constellation result never gives a verdict on the QPSK EVM. setResultParameter reads the measured EVM and its limit, but evmQPSKResult and evmResult always come out as 2, so a bad EVM looks the same as a good one.

We want both codes to say pass or fail against the configured limit, and to stay at 2 only when there is no usable limit or value. An EVM equal to the limit passes. The judging rules in this class should also be stated once instead of being repeated. Frequency, time and overall results must stay as they are, and EVM must not affect the overall result.

setResultParameter already has everything it needs to judge the QPSK EVM. It converts evmQPSK from the result map and evmQPSKLimit from the store, both to Float. The next two statements then assign the literal 2 to evmQPSKResult and evmResult, and the comment above them says openly that the codes are not derived from the values. The cause is simply that the comparison is missing, not that data is lacking.

The effect is easy to show with values. With evmQPSK at 25 and evmQPSKLimit at 17.5, the present lines leave both codes at 2. With evmQPSK at 12 and the same limit, they also leave both at 2. A consumer that looks only at the codes cannot tell the two cases apart, although the numbers stored next to them differ clearly. With the comparison in place, the first case gives 0 for both codes and the second gives 1.

The code 2 has a meaning that I want to preserve. The field comment says that the overall combination treats it as neither 0 nor 1, so it works as "no verdict". That remains the right answer when nothing can be compared. A limit of zero or below cannot be a sensible EVM limit, and a negative or NaN EVM cannot be a real measurement. In those cases judgeEvmQPSK returns the no-verdict code rather than a failure that would blame the base station for a missing setting.

NaN deserves care in the way the condition is written. A plain evmQPSKLimit <= 0f is false for NaN, so a NaN limit would slip past it and be judged as a failure, because every comparison with NaN is false. I therefore negate the positive conditions: if the limit is not greater than zero, or the EVM is not at least zero, there is no verdict. A short comment records this, since the negated form invites a well-meant simplification.

The boundary also has to be decided. The frequency check accepts an offset exactly at its limit, while the time check uses a strict less-than. For EVM I take the inclusive form, because a limit normally states the largest acceptable value. An EVM of 17.5 against a limit of 17.5 therefore passes. I leave the two existing boundaries as they are, since changing either would alter verdicts that nobody has asked to change.

evmResult needs a value as well. QPSK is the only modulation whose EVM this class holds, so the general EVM code can only follow the QPSK one. I assign it from evmQPSKResult instead of judging a second time, so the two cannot drift apart. If another modulation is added later, that assignment is the place where a combination would go.

The next question is whether a failed EVM should pull down measResult. I decide against it. The comment in the override block says that the list is combined in the same way as NR5G:CONST:MEAS_RESULT, and it states that the EVM codes are not part of it. Adding them only there would make the overall verdict follow different rules depending on whether a Khons ID is present. Keeping EVM as a per-field verdict avoids that, and the comment beside the combination now gives the reason.

Adding a third kind of judgement makes the bare 0, 1 and 2 harder to read, so I name them in a private companion object and use the names for the field defaults too. The numbers themselves do not change, which matters because the result fields carry @Expose and are probably serialised somewhere. The companion constants are static on the JVM, and Gson leaves static fields out by default, so they should not appear in the output.

The time offset judgement is the most repetitive part of the block. The expression abs(this.timeOffset * 1000 * 1000) appears three times, and the assignment for a missing scenario is identical to the one for other vendors. Only the vendor branch really differs, because it measures back from 5000. I compute the scaled magnitude once as timeOffsetDeviation, let the vendor branch replace it with 5000 minus that magnitude, and compare once afterwards. A missing scenario then needs no branch, because the safe call does nothing and the direct magnitude stays in place.

The rewrite must give the same time results. Take a timeOffset of 0.0049 and a limit of 150 in the vendor branch. The present line computes roughly 5000 minus 4900, which is about 100, and sets 1. The new lines store about 4900, replace it with about 100, and the strict comparison also gives 1. For a timeOffset of -0.000002 and a limit of 3 without a scenario, both versions compare roughly 2 with 3 and give 1.

One detail of the vendor branch is easy to break: there is no abs around the difference. A scaled magnitude above 5000 gives a negative number, which passes any positive limit today. That may or may not be intended, but it is existing behaviour, so I keep the difference signed and do not route it through a helper that takes a magnitude. For the frequency, abs(freqOffset) <= freqOffsetLimit accepts exactly the same values as the two-sided window. An offset of 120 against a limit of 100 still gives 0, and -100 still gives 1.

I considered adding only the EVM comparison and leaving the rest alone. That would be smaller, but the class would then hold yet another hand-written mapping from a condition to 1 or 0, next to the ones that already repeat each other. I also considered one general function taking a value and a limit, but the boundaries differ between frequency and time, so it would need a switch that hides the difference. A small function that turns a Boolean into a code keeps each comparison visible at its own place.

Callers are affected only through the two EVM codes. The Excel report classes branch on this result type, and they probably print or colour evmQPSKResult, so it still has to be checked that they handle 0 and 1 there. It also has to be confirmed that the stored limit and the measured EVM use the same unit, because nothing in these lines converts between them. Results that were saved earlier keep their 2, which still means that no verdict was made.

Tests should pin down the EVM verdict below, at and above the limit, then with a limit of zero, a negative EVM and a NaN on either side. They should check that evmResult equals evmQPSKResult each time and that a failed EVM leaves measResult untouched. For the rewritten block, they should cover the vendor branch, another vendor and no scenario, including a time offset exactly at the limit, which must still fail. The combination needs [1, 0, 1] giving 0, [1, 1, 2] giving 1 and [2, 2, 2] giving 2.

@@ -4,7 +4,9 @@
  * per-field result codes. The fields are filled either from a positional params list in
  * jsonGeneratorInit or from the data store and the result map in setResultParameter. When a Khons
  * ID is present, setResultParameter replaces the frequency and time limits with command-set
- * values, recomputes those two results, and rebuilds the overall measResult from them.
+ * values, recomputes those two results, and rebuilds the overall measResult from them. The QPSK
+ * EVM is always judged here against its limit from the data store, and its verdict stays a
+ * per-field result that does not enter measResult.
  */
 package com.alvivo.csa_v1.service
 
@@ -23,6 +25,17 @@
 
 class CTMeasResultVO_NR_CONST : CTMeasResultVO_Abs()
 {
+	private companion object {
+		// Result codes, with the same numbers as in the device result map.
+		const val	RESULT_FAIL				= 0
+		const val	RESULT_PASS				= 1
+		const val	RESULT_NOT_JUDGED		= 2
+
+		// Point from which the vendor-specific time check measures back, in the scaled unit of
+		// timeOffset * 1000 * 1000.
+		const val	TIME_OFFSET_REFERENCE	= 5000
+	}
+
 	var			pci					: Int			= 0
 	var			groupID				: Int			= 0
 	var			sectorID			: Int			= 0
@@ -48,16 +61,17 @@
 	var			evmQPSKLimit		: Float			= 0f
 
 	/**
-	 * Result codes start at 2, which the overall combination treats as neither 0 nor 1.
+	 * Result codes start at RESULT_NOT_JUDGED, which the overall combination treats as neither
+	 * a fail nor a pass.
 	 */
 	@Expose
-	var			freqOffsetResult	: Int			= 2
+	var			freqOffsetResult	: Int			= RESULT_NOT_JUDGED
 	@Expose
-	var			timeOffsetResult	: Int			= 2
+	var			timeOffsetResult	: Int			= RESULT_NOT_JUDGED
 	@Expose
-	var			evmQPSKResult		: Int			= 2
+	var			evmQPSKResult		: Int			= RESULT_NOT_JUDGED
 	@Expose
-	var			evmResult			: Int			= 2
+	var			evmResult			: Int			= RESULT_NOT_JUDGED
 
 
 	init {
@@ -102,9 +116,10 @@
 		//  NR5G:DL_SUB:CH_DATA:EVM[channel][SSB index]  <-- channel 1 (SSS) of the current SSB index
 		evmQPSK			=  (NumbersUtil.convertType(Float::class.java, dataMap.get(String.format("NR5G:DL_SUB:CH_DATA:EVM[%d][%d]", 1, index)))!!).toFloat()
 		evmQPSKLimit	=  (NumbersUtil.convertType(Float::class.java, dataStore.GetData("NR5G:CONST:LIMIT:EVM_QPSK"))!!).toFloat()
-		// Both EVM result codes are set to 2 here rather than derived from evmQPSK and its limit.
-		evmQPSKResult	= 2
-		evmResult		= 2
+		// The EVM verdict is derived from the two values just read. QPSK is the only modulation
+		// held here, so the general EVM code follows the QPSK one.
+		evmQPSKResult	= judgeEvmQPSK()
+		evmResult		= evmQPSKResult
 
 		// The device-reported overall result, recombined below when the override block recomputes
 		// the field results.
@@ -116,28 +131,55 @@
 			freqOffsetLimit = NumbersUtil.convertType(Float::class.java, VersionManager.get5gCommandSetData(AppController_CSA.INSTANCE.GetContext(), VersionManager.getTitleCid(measType), SCPI.SCPICommand.NR5G_CONST_MEASURE_OFFSET_FREQ_HZ)?.MAX_VALID_VALUE)!!.toFloat()
 			// The window is symmetric. For example, limit 100 accepts −100 to 100, so an offset of
 			// 120 gives 0.
-			freqOffsetResult = if(freqOffset >= freqOffsetLimit.times(-1) && freqOffset <= freqOffsetLimit) 1 else 0
+			freqOffsetResult = toConstResultCode(abs(freqOffset) <= freqOffsetLimit)
 			timeOffsetLimit = NumbersUtil.convertType(Float::class.java, VersionManager.get5gCommandSetData(AppController_CSA.INSTANCE.GetContext(), VersionManager.getTitleCid(measType), SCPI.SCPICommand.NR5G_CONST_MEASURE_OFFSET_TIME)?.MAX_VALID_VALUE)!!.toFloat()
+			// By default, also without a current scenario, the scaled magnitude is compared
+			// directly. For example, −0.000002 scales to 2, which passes a limit of 3.
+			var timeOffsetDeviation = abs(this.timeOffset * 1000 * 1000)
 			ConformanceTestService.getCurrentScenario()?.let {
 				if(it.vendor == AppController_CSA.INSTANCE.GetContext().getString(R.string.menu_title_quick_setting_samsung)) {
 					// For the scenario whose vendor matches that string resource, the scaled
 					// offset is measured back from 5000. For example, timeOffset 0.0049 scales to
 					// 4900, 5000 − 4900 = 100, and the result is 1 only if the limit exceeds 100.
-					timeOffsetResult = if((5000 - abs(this.timeOffset * 1000 * 1000)) < timeOffsetLimit) 1 else 0
-				} else {
-					// For other vendors the scaled magnitude is compared directly. For example,
-					// −0.000002 scales to 2, which passes a limit of 3.
-					timeOffsetResult = if(abs(this.timeOffset * 1000 * 1000) < timeOffsetLimit) 1 else 0
+					// The difference stays signed, so a magnitude above 5000 gives a negative value.
+					timeOffsetDeviation = TIME_OFFSET_REFERENCE - timeOffsetDeviation
 				}
-			} ?: run {
-				// With no current scenario, the same direct comparison applies.
-				timeOffsetResult = if(abs(this.timeOffset * 1000 * 1000) < timeOffsetLimit) 1 else 0
 			}
-			// Combined as NR5G:CONST:MEAS_RESULT is: any 0 gives 0, otherwise any 1 gives 1, else 2.
+			timeOffsetResult = toConstResultCode(timeOffsetDeviation < timeOffsetLimit)
+
+			// Combined as NR5G:CONST:MEAS_RESULT is. The EVM codes are not part of this list, so
+			// that the overall result follows the same rules with and without a Khons ID.
 			val results = listOf(freqOffsetResult, (NumbersUtil.convertType(Int::class.java, dataMap["NR5G:DL_SUB:PDSCH_RNTI_RESULT"])!!).toInt(), timeOffsetResult)
-			// For example, [1, 0, 1] gives 0, while [1, 1, 2] gives 1. The EVM codes are not part
-			// of this list.
-			measResult = if(0 in results) 0 else if(1 in results) 1 else 2
+			measResult = combineConstResults(results)
+		}
+	}
+
+	/**
+	 * Judges evmQPSK against evmQPSKLimit, where an EVM equal to the limit passes. Without a
+	 * positive limit, or with a negative EVM, there is nothing to compare. For example, EVM 12
+	 * passes a limit of 17.5, but is not judged with a limit of 0.
+	 */
+	private fun judgeEvmQPSK() : Int {
+		// The negated comparisons also catch NaN, for which every comparison is false.
+		if(!(evmQPSKLimit > 0f) || !(evmQPSK >= 0f)) {
+			return RESULT_NOT_JUDGED
+		}
+		return toConstResultCode(evmQPSK <= evmQPSKLimit)
+	}
+
+	private fun toConstResultCode(passed: Boolean) : Int {
+		return if(passed) RESULT_PASS else RESULT_FAIL
+	}
+
+	/**
+	 * Any fail gives a fail, otherwise any pass gives a pass, else nothing is judged. For
+	 * example, [1, 0, 1] gives 0, while [1, 1, 2] gives 1.
+	 */
+	private fun combineConstResults(results: List<Int>) : Int {
+		return when {
+			RESULT_FAIL in results	-> RESULT_FAIL
+			RESULT_PASS in results	-> RESULT_PASS
+			else					-> RESULT_NOT_JUDGED
 		}
 	}
 
